A saved card arrives from the server with three mapped fields. Any other JSON fields on it are kept in a side map, but that map is dropped when the card is parcelled. A card passed to another screen, or restored after the activity is recreated, silently loses every field the model does not map explicitly. The same card then looks different before and after it crosses a screen.

Parcelling should keep those extra fields along with everything else, so the copy on the other side matches what the server sent. Equality, hashing and the JSON shape should not change.

Right now `writeToParcel` writes a fixed sequence. First comes the tri-state byte for `isCardTypesPresent`. Then the presence byte and value for `creditTypeId`, the three strings, the two plain booleans, and finally the presence byte and value for `focusedView`. The `MCards(Parcel)` constructor reads the same sequence back. The `additionalProperties` map is filled by the `@JsonAnySetter` during deserialisation and exposed through the `@JsonAnyGetter`, but neither side of the parcel code touches it. The header comment even says so outright: parcelling carries everything "except the extra JSON map".

The cause is simply that the map was never wired into the parcel. The map is `final` and starts empty, so the parcel constructor gets a card with an empty map. It has no error and no warning. Whatever unmapped fields the server sent are just gone on the receiving side. Cards are handed between screens in this app, the list screen works with an `ArrayList<MCards>`, and the payment flow builds and marks cards as selected. So a card very probably does get parcelled as it moves around, or when saved state is restored.

I want the parcel to end with the extra map. The format is a count followed by one name and value pair per entry. Putting it after the `focusedView` block keeps every existing field at the same position in the stream. The reads for the known fields stay exactly as they are, and only a tail is appended. The constructor reads the count and then loops, putting each name and value into the existing `additionalProperties` map. It does not replace the map. That keeps the field `final`, and it leaves the `@JsonAnyGetter` returning the same map object it always has.

The code suggests another route: `Parcel.writeMap` together with `readHashMap`. That would be shorter, but it hands the entry layout to the framework, and `readHashMap` returns a raw map that would then have to be copied into the final field anyway. An explicit loop of `writeString` for the name and `writeValue` for the value matches how this class already spells out its format byte by byte. It also makes the layout easy to read next to the constructor. For values, `writeValue` and `readValue` are the right pair, because the map holds plain `Object`s. `readValue` needs a class loader, and `MCards.class.getClassLoader()` is the obvious one to use here.

Next I checked which values can actually land in the map. Jackson's untyped binding gives `String`, `Integer`, `Long`, `Double`, `Boolean`, `null`, `LinkedHashMap` for nested objects and `ArrayList` for arrays. Large numbers may come back as `BigInteger` or `BigDecimal`. `writeValue` handles all of these: the primitives and strings directly, maps and lists recursively, and the big-number types as `Serializable`. So anything the JSON layer puts in the map can cross a parcel. The one risk is a caller using the mutable map from `getAdditionalProperties` to store an arbitrary object that is not parcel-writable. `writeValue` would then throw when the card is parcelled. I will not silently skip such entries, because that would bring back exactly the silent loss this work is meant to remove. Instead I will note on the getter that values put there must be parcel-writable.

A worked example makes the change concrete. Say the server returns `{"ConsumerPaymentVaultId":"12","CreditTypeId":3,"LastFourDigits":"4242","IsDefault":true}`. After deserialisation, `additionalProperties` holds `IsDefault=true`. Today, writing that card to a parcel and reading it back gives `creditTypeId` 3, `lastFourDigits` "4242" and `consumerPaymentVaultId` "12", but an empty map. With the new lines, the stream ends with the `focusedView` bytes, then the int 1, then the string "IsDefault", then a tagged boolean. The rebuilt card has `IsDefault=true` in its map again.

A second case is a card created locally, as in the payment presenter, which calls `new MCards()` and only sets the vault id, the digits and the selection. Its map is empty, so the tail is just the int 0 and the read loop runs zero times. Apart from those four extra bytes, the parcel for such a card is the same as before. Everything the card reports through its getters after a round trip is unchanged.

Ordering inside the map is not preserved in any meaningful way, because the field is a `HashMap`. Iteration order on the write side may differ from the order the reads insert. That does not matter, because the map is keyed by name. Duplicate names cannot occur in the stream, since it is written from a map. A name read back as `null` cannot happen either, because Jackson never gives a null property name. Null values are fine: `writeValue(null)` writes a null tag, and `readValue` turns it back into `null`.

The parcel is only read by the same build of the app, either across screens or for restored instance state. So changing its layout does not touch any stored format a server depends on. The JSON shape is untouched: the map is still `@JsonIgnore` on the field and is still emitted through the `@JsonAnyGetter`. `equals` and `hashCode` still look only at the last four digits, so sets and lists that deduplicate cards behave as before.

Three comments need updating so they stay true. The class header currently says the extra map is left out of parcelling. The comment in the constructor lists the read order and ends at `focusedView`, so it has to mention the trailing count and pairs. I will also put a short note on the map field, saying it is filled from unknown JSON properties and now travels with the parcel, plus the note on the getter about parcel-writable values.

A test should pin several things down. First, a card deserialised with one or more unknown properties keeps them, with equal values, after `writeToParcel` followed by `CREATOR.createFromParcel` on the same parcel with its position reset. The known fields must also still read back correctly after the new tail: `isCardTypesPresent` as `null`, true and false, `creditTypeId` null and set, and `focusedView` null and set. That proves the tail does not shift anything before it. Further cases should cover an empty map, which gives an empty map back rather than null, a nested object value, which comes back as a map with the same entries, and a null value, which comes back as a present key mapped to `null`.

@@ -2,9 +2,11 @@
  * Represents a saved payment card. The vault id, credit type id and last four digits come from
  * JSON, while cardName, selection, expansion, the focused view and isCardTypesPresent are local
  * fields set by callers. The list row type depends on whether a credit type id is present.
- * Parcelling carries all of these except the extra JSON map, encoding the tri-state flag and the
- * nullable Integers as bytes. Equality and hashing look only at the last four digits, so two cards
- * count as equal when those match even if other fields differ.
+ * Parcelling carries all of these, encoding the tri-state flag and the nullable Integers as bytes,
+ * and then appends the extra JSON map as a count followed by name and value pairs, so fields the
+ * model does not map are still present after the card is passed between screens. Equality and
+ * hashing look only at the last four digits, so two cards count as equal when those match even if
+ * other fields differ.
  */
 package mp.wallypark.data.modal;
 
@@ -33,6 +35,8 @@
 })
 public class MCards implements Parcelable, AdapterTypes {
 
+    // Filled by the any-setter with JSON properties that have no field of their own. The map is
+    // written at the end of the Parcel, so these values travel with the card as well.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("ConsumerPaymentVaultId")
@@ -81,6 +85,8 @@
         return lastFourDigits;
     }
 
+    // The returned map is live and is parcelled as is, so any value put into it by a caller must be
+    // something Parcel.writeValue accepts; values bound from JSON always are.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -159,6 +165,13 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(focusedView);
         }
+        // Extra JSON properties come last, as a count and then one name and value pair per entry,
+        // so the fields above keep their positions in the stream. An empty map writes only 0.
+        parcel.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 
     public MCards (Parcel in) {
@@ -166,7 +179,8 @@
         // Decodes the tri-state byte: 2 gives null, 0 gives false and any other value gives true.
         isCardTypesPresent = active == 2 ? null : active != 0;
         // The remaining reads follow the order of writeToParcel exactly: the credit type flag and
-        // value, the three strings, the two booleans, then focusedView's flag and value.
+        // value, the three strings, the two booleans, focusedView's flag and value, and finally
+        // the count of extra JSON properties followed by their name and value pairs.
         if (in.readByte() == 0)
             creditTypeId = null;
         else creditTypeId = in.readInt();
@@ -178,6 +192,13 @@
         if (in.readByte() == 0)
             focusedView = null;
         else focusedView = in.readInt();
+        // Refills the existing map rather than replacing it, so the field stays final and the
+        // any-getter keeps returning the same instance.
+        int extraCount = in.readInt();
+        for (int index = 0; index < extraCount; index++) {
+            String name = in.readString();
+            additionalProperties.put(name, in.readValue(MCards.class.getClassLoader()));
+        }
     }
 
     public static final Creator<MCards> CREATOR = new Creator<MCards>() {
